The background maintenance calls in LoginImpl2 fail quietly or crash. If the firmware lookup returns an empty body, the app crashes. If reading or sending the stored connection records fails before the request goes out, the exception is swallowed. The caller's PushInterface is then never called back, so its upload cycle stalls. A server version with a non-numeric part, such as "2.1-beta", crashes the version comparison. The firmware and MAC-replacement failure logs give no error code or message. These paths should log enough to diagnose the problem, keep callers moving, and never crash on odd server data.

I want to trace what happens today on each background path when something goes wrong. Nearly all of them end in silence or in a crash.

In getFirmwareVersion, the success callback first calls responses.toJSONString() and then responses.getString(...), with no null check. Other callbacks in this class check for this: loginByMac and getNewVersion both test responses!=null. So the server can probably send a successful response with no body. Here that throws a NullPointerException on the main thread. The remedy is to return early and log the model and firmware version that were sent. Those are the two facts someone needs in order to repeat the lookup. The model and version locals are already captured by the anonymous callback, so I need no new state.

The fail branch of the same request logs only "请求失败", and replaceMac's fail branch logs only "replacMac失败". Both callbacks receive errCode and errStr and drop them. I am adding both values to these two messages. That is the whole change there. No stored flag or callback changes, so replaceMac still leaves have_send_board_mac at "0" and retries next time.

pushActionData is where a failure costs the most. The whole body sits in a try with an empty catch. If LitePal.limit(50).find throws, or building the API call throws, nothing is logged and pushInterface.pushTimesCallback() is never called. The existing comments say the callback exists "so the caller's cycle continues". They also say even a failed upload still calls it. ConnectInternetUtils and CommonPowerActivity both pass a PushInterface and probably drive their next step from it. An exception before the request is the one case that leaves them waiting forever. So the catch should log the exception with its stack trace and then call the callback, the same way a failed upload does.

Calling the callback from the catch has one trap. The else branch calls pushTimesCallback itself as its last statement. If the caller's callback threw there, the catch would call it a second time. I avoid that with a local flag that is set just before the else branch answers. The catch answers only if the flag is still false. The request branch needs no flag, because subscribe is the last statement there. An exception from that branch almost certainly means the request never reached the server callbacks that would answer. I also considered calling the callback unconditionally in a finally block. I rejected it because the request branch answers asynchronously from success or fail, so a finally would answer twice on every upload. The tokenError path still re-registers and does not call the callback; that is existing behaviour I leave alone.

compareVersion parses every segment with Integer.parseInt. Its own doc comment admits that a non-decimal segment throws. Take getNewVersion with serveVersion "2.1-beta" and a local versionName of "2.0". Today verList1 is ["2","0"] and verList2 is ["2","1-beta"]. The first segments match with diff 0. Then Integer.parseInt("1-beta") throws NumberFormatException inside the success callback. What happens next depends on how RequestCallBackStr3 handles a runtime exception from success. Probably it ends up in its error handling, or it crashes. Either way the listener never hears a clear answer. With the change, the same input logs both version strings and returns 0. checkNewVersion(false, content) then runs, and no download dialog opens. That matches how the method already treats an empty argument, and getLocalVersion's comment relies on that: an empty local version reads as "no new version". LeftDialog also calls compareVersion directly with a server version and the local one. It gets 0 instead of an exception, which it can already handle, since equal versions give 0.

There is a second crash inside the same method. The debug Log.d reads verList1[0]. A version made only of dots, such as ".", is not empty for TextUtils.isEmpty, but it splits into an empty array, so when it is version2 that index throws ArrayIndexOutOfBoundsException. I am putting the Log.d and all the parsing inside one try. It catches NumberFormatException and ArrayIndexOutOfBoundsException together and returns 0 for both. I chose this over validating the strings with a regex beforehand. A regex that matches exactly what parseInt accepts (signs, leading zeros, trailing dots dropped by split, overflow) is easy to get subtly wrong. A wrong pattern would change results for inputs that compare fine today. With the try, every input that parses today follows exactly the same arithmetic. For example ("1.3", "1.2") still gives -1, and ("1.2.0", "1.2") still gives 0.

The doc comment on compareVersion says parseInt throws, and that becomes false, so it has to change. It should say that such input is logged and yields 0. The comment in pushActionData about the callback running "so the caller's cycle continues" stays true and now covers the exception path as well. I am adding a short comment in the catch to say so.

A test should pin down these cases. compareVersion("2.1-beta", "2.0") and compareVersion("1.0", ".") return 0 instead of throwing. compareVersion("2.1", "2.0") is still -1, and ("1.2.1", "1.2") is still -1. For pushActionData, a PushInterface counter should reach exactly one when the row query throws. It should also reach exactly one when no rows exist. For getFirmwareVersion, a null success body should return without touching LocalFirmwareData or starting a download.

Nothing here changes a request body, a stored Hawk key or the order of callbacks on the normal paths. Only log text and the outcome on inputs that used to throw are different.

@@ -187,6 +187,10 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallBackStr3<JSONObject>() {
             @Override
             public void success(JSONObject responses, String msg) throws JSONException {
+                if (responses==null){
+                    Log.e(TAG,"固件版本请求返回为空, model="+model+", firmware="+version);
+                    return;
+                }
                 Log.e(TAG,responses.toJSONString());
                 String startUrl = responses.getString("firmwareDownloadAddress");
                 String id = responses.getString("id");
@@ -237,7 +241,7 @@
 
             @Override
             public void fail(String errCode, String errStr) {
-                Log.e(TAG,"请求失败");
+                Log.e(TAG,"固件版本请求失败, code="+errCode+", msg="+errStr);
             }
 
             @Override
@@ -381,6 +385,9 @@
      * 上传操作记录
      */
     public void pushActionData(PushInterface pushInterface){
+        // Set once the caller has been answered without a request, so the catch below does not
+        // answer a second time.
+        boolean answered = false;
         try {
             listAll.clear();
             // At most 50 rows are sent per call; rows beyond that stay in the database for later
@@ -425,12 +432,18 @@
                 });
 
             }else {
+                answered = true;
                 if (pushInterface!=null){
                     pushInterface.pushTimesCallback();
                 }
             }
         }catch (Exception e){
-
+            // A failure before the request is sent (reading the rows or building the call) is
+            // logged and still ends the caller's cycle, as a failed upload does.
+            Log.e(TAG,"pushActionData error: "+e.getMessage(),e);
+            if (!answered&&pushInterface!=null){
+                pushInterface.pushTimesCallback();
+            }
         }
 
     }
@@ -461,7 +474,7 @@
 
                 @Override
                 public void fail(String errCode, String errStr) {
-                    Log.e(TAG,"replacMac失败");
+                    Log.e(TAG,"replacMac失败, code="+errCode+", msg="+errStr);
                 }
 
                 @Override
@@ -501,8 +514,8 @@
     /**
      * Returns 1, -1 or 0 by comparing version2 against version1 segment by segment, so the sign is
      * the reverse of the argument order: (server "1.3", local "1.2") gives 2 - 3 = -1. An empty
-     * argument or equal strings return 0. Each segment must be a decimal integer, or
-     * Integer.parseInt throws.
+     * argument or equal strings return 0. A segment that is not a decimal integer, or a version
+     * made only of dots, is logged and also returns 0, so no newer version is reported.
      */
     public int compareVersion(String version1, String version2) {
         if (TextUtils.isEmpty(version1)||TextUtils.isEmpty(version2)){
@@ -518,26 +531,31 @@
         int length = Math.min(verList1.length, verList2.length);
         int diff = 0;
 
-        Log.d("HomePageActivity", "verTag2=2222="+verList1[0]);
-
-        for (int i = 0; i < length; i++) {// 逐段比较
-            diff = Integer.parseInt(verList1[i]) - Integer.parseInt(verList2[i]);
-            if (diff != 0) {
-                break;
-            }
-        }
-        // When the shared segments match, a non-zero extra segment decides: ("1.2.1", "1.2") finds
-        // "1" in verList2 and returns -1, while trailing zeros as in ("1.2.0", "1.2") return 0.
-        if(diff==0){
-            // 前面各段相同，比较多出来的段
-            for(int j = length; j < verList1.length; j++){
-                if( Integer.parseInt(verList1[j]) > 0 )
-                    return 1;
-            }
-            for(int j = length; j < verList2.length; j++){
-                if( Integer.parseInt(verList2[j]) > 0 )
-                    return -1;
-            }
+        try {
+            Log.d("HomePageActivity", "verTag2=2222="+verList1[0]);
+
+            for (int i = 0; i < length; i++) {// 逐段比较
+                diff = Integer.parseInt(verList1[i]) - Integer.parseInt(verList2[i]);
+                if (diff != 0) {
+                    break;
+                }
+            }
+            // When the shared segments match, a non-zero extra segment decides: ("1.2.1", "1.2") finds
+            // "1" in verList2 and returns -1, while trailing zeros as in ("1.2.0", "1.2") return 0.
+            if(diff==0){
+                // 前面各段相同，比较多出来的段
+                for(int j = length; j < verList1.length; j++){
+                    if( Integer.parseInt(verList1[j]) > 0 )
+                        return 1;
+                }
+                for(int j = length; j < verList2.length; j++){
+                    if( Integer.parseInt(verList2[j]) > 0 )
+                        return -1;
+                }
+                return 0;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG,"compareVersion: unparseable version, version1="+version1+", version2="+version2,e);
             return 0;
         }
         return diff > 0 ? 1 : -1;
